Once the adapter is built, its list cannot be exchanged for another one. A screen whose plan features, order lines or cart amounts change must either build a new adapter or alter the shared list and work out the right notifications itself. We want a screen to be able to hand the existing adapter a fresh list, in any of its three modes, and have only the rows that really differ appear, disappear, move or redraw. Handing back the same list after altering it should refresh every row. Existing callers must keep working unchanged.

The adapter holds its rows in a public final field, and the list behind it is kept by reference. That leaves a screen two ways to show something new. It can construct another adapter and attach it, or it can alter the list it originally passed in and then tell the RecyclerView what happened. The comment at the top of the file states the second rule outright: later changes reach the rows only after a notification.

Both routes are awkward for what these rows show. The three modes cover plan features, order lines and cart lines, and each of those probably changes as the user picks another plan or alters an order. A new adapter discards every bound row even when only one amount differs. Altering the shared list means the screen has to know which positions moved, and a wrong notification leaves the RecyclerView with a count that disagrees with the list.

The cause is simply that nobody owns the comparison between the old rows and the new ones. The adapter is the right owner, because it already knows from its mode which item class the list holds. Any outside helper would have to repeat that knowledge and could drift away from it. So I want one public method, replaceItems, that takes a list, compares it with the current one, swaps it in and sends the notifications.

For the comparison I use DiffUtil, which ships in the same RecyclerView library package the adapter already depends on. Writing my own loop over two lists would handle the easy cases and get moves or several removals wrong. Calling notifyDataSetChanged every time would be correct but blunt: it says nothing about which rows survived, so the list cannot animate the difference. A small callback class is a fair price for precise notifications.

The callback has to answer two questions per pair of rows: are they the same row, and does that row show the same thing. I answer both by mode. A feature row is identified by its featureText and its content is strikeOff. An order row is identified by its name, and its content is the line total plus the ordered quantity. A cart row is identified by its name and its content is the amount. Together these should be the values the rows display, though anything bound later to a new view would have to join the content check.

Take mode 0 with a list of Maps, not struck off, followed by Hotspot, struck off. The new list is Maps, struck off, followed by Music, not struck off. Today the field cannot be pointed at that second list at all, so the screen needs a fresh adapter or hand-made notifications. With replaceItems, Maps matches Maps by text, its strikeOff goes from false to true, and position 0 is reported as changed. Hotspot has no partner and is reported as removed, and Music is reported as inserted. Nothing else is touched.

Take mode 1 with a single line named Oil, quantity 2, total "7.5", replaced by Oil, quantity 2, total "7.50". The names match, so it is the same row, but the totals are compared as stored strings and differ, so the row is bound again. That is probably a redundant redraw, since the two strings mean the same number. I accept it, because parsing inside the comparison would add a way to fail there for no visible gain.

Names are not guaranteed to be unique, and two order lines may well share one. The result is still right: the adapter holds the new list before any notification goes out, so every row bound afterwards reads from it. An ambiguous match can only affect which row appears to stay and which appears to come or go. If the order model turns out to carry a stable identifier, it would be the better key, but that still has to be checked.

One case needs its own branch. A screen may alter the very list it gave the adapter and pass that same object back. The old and new sides would then be one list, the comparison would find no difference, and the screen would stay stale. When the two references are identical I therefore fall back to notifyDataSetChanged, which refreshes everything. That is less refined, but no record of the earlier state exists to compare against.

A related limit remains and belongs in the comment. If a caller builds a new list but reuses item objects it has modified in place, both sides see the modified values and the row counts as unchanged. Taking a private snapshot of every displayed value would cure that, at the cost of a second copy of the data and a departure from the by-reference behaviour the adapter promises. I prefer to say plainly that changed rows need new item objects, and that a list altered since the last notification must not be diffed against.

The order of steps matters. The comparison runs first, while the field still points at the old list; then the field is switched; then the updates are dispatched. If the incoming list holds the wrong item class and a comparison casts it, the exception comes before the swap, so the adapter keeps its old list and the RecyclerView hears nothing. When the current list is empty there are no pairs to compare, so a wrong class surfaces only later, in bind, as the class comment already warns. A null list is rejected at the start with the same check the OrderItem constructor uses.

The field has to lose its final modifier for this. It stays public and keeps its name and type, so code that reads it is unaffected. The list is still held by reference after a replacement, exactly as after construction. The mode stays final, because the layout, the holder and now the row matching all depend on it, and a replacement list must fit it. CartResultHandler passes mode 2 and PlanBottomSheetFragment passes mode 0; both construct the adapter just as before and get the same rows unless they choose to replace the list.

Several comments would otherwise turn misleading. The header says changes arrive only through a notification, which now needs the second path beside it. The mode comment should mention that the mode also decides how rows are matched, and the count comment should speak of the current list rather than a single shared one. The comparison runs on the calling thread, which has to be the main thread because it ends in notifications; lists of features or order lines are probably short enough for that to be harmless.

A test should register an observer on the adapter and pin the notifications per mode. The Maps example should yield one change, one removal and one insertion, and an equal but separate list should yield none. Swapping two rows should report a move and no content change. Passing the same altered list should trigger the full refresh, and a null list should throw and leave the current rows in place. Finally, during each notification the item count should equal the size of the new list, which guards the order of swap and dispatch.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates that mode's layout and holder. onBindViewHolder casts the item at
  * the position and fills that holder. The item count is always the list size. The list is kept by
  * reference, so later changes to it reach the rows only after the RecyclerView is notified.
+ * replaceItems swaps in another list of the same item type and sends the notifications itself,
+ * limited to the rows that differ.
  */
 package vehicles;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cart.CartOrderItem;
@@ -23,20 +26,26 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One adapter for three row types: mode 0 is FeatureItem, mode 1 is OrderItem, and any other mode
- * is CartOrderItem. Items must match that mode's type, or the casts in bind fail.
+ * is CartOrderItem. Items must match that mode's type, or the casts in bind fail. The same holds
+ * for a list that is swapped in later, whose items are also cast when they are compared.
  */
 public final class PlanListAdapter extends RecyclerView.Adapter {
     /**
-     * The mode is set once and chooses the layout, the holder class and the expected item class
-     * together.
+     * The mode is set once and chooses the layout, the holder class, the expected item class and
+     * the way rows are matched in replaceItems together.
      */
     public final int mode;
-    public final ArrayList items;
+    /**
+     * The list on show. Only replaceItems should point this at another list, because the
+     * RecyclerView has to be notified along with it.
+     */
+    public ArrayList items;
 
     /**
      * PlanBottomSheetFragment uses this with mode 0 for feature rows.
@@ -47,7 +56,7 @@
     }
 
     /**
-     * Every mode returns the same size of the shared list.
+     * Every mode returns the size of the current list.
      */
     public int getItemCount() {
         switch (this.mode) {
@@ -58,6 +67,26 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Shows another list and notifies the RecyclerView of the rows that differ. Call it on the
+     * main thread. The new list is kept by reference, like the first one, and must not be null.
+     * A changed row needs a new item object, because an item altered in place looks the same on
+     * both sides. The old list must not have been altered since the last notification, unless it
+     * is itself passed in again.
+     */
+    public void replaceItems(ArrayList list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (list == this.items) {
+            // The earlier state of the list is gone, so there is nothing to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.mode, this.items, list));
+        // The list is switched before the updates go out, so rows bound by them read the new items.
+        this.items = list;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -145,4 +174,61 @@
         this.items = arrayList;
         new ArrayList();
     }
+
+    /**
+     * Compares the rows of two lists of the same mode. The text that names a row identifies it,
+     * and the other values it shows are its contents.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final int mode;
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        RowDiff(int mode, ArrayList oldItems, ArrayList newItems) {
+            this.mode = mode;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            switch (this.mode) {
+                case 0:
+                    return Objects.equals(((FeatureItem) oldItem).featureText, ((FeatureItem) newItem).featureText);
+                case 1:
+                    return Objects.equals(((OrderItem) oldItem).getName(), ((OrderItem) newItem).getName());
+                default:
+                    return Objects.equals(((CartOrderItem) oldItem).name, ((CartOrderItem) newItem).name);
+            }
+        }
+
+        /**
+         * This is only asked about rows that areItemsTheSame has matched, so the identifying text
+         * is not compared again.
+         */
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            switch (this.mode) {
+                case 0:
+                    return ((FeatureItem) oldItem).strikeOff == ((FeatureItem) newItem).strikeOff;
+                case 1:
+                    OrderItem oldOrder = (OrderItem) oldItem;
+                    OrderItem newOrder = (OrderItem) newItem;
+                    return Objects.equals(oldOrder.getLineTotal(), newOrder.getLineTotal())
+                            && Objects.equals(oldOrder.getOrderedQty(), newOrder.getOrderedQty());
+                default:
+                    return Objects.equals(((CartOrderItem) oldItem).amount, ((CartOrderItem) newItem).amount);
+            }
+        }
+    }
 }
